When a daily report row that already belongs to one shop or user is given a different shopId or userId, it still carries the previous shop's or user's display name, so the report can show the wrong person or shop. A reassigned row should no longer report the old name. Filling a fresh row in any order, or setting the same id again, must keep the name.

setShopId and setUserId store the number and do nothing else, while shopName and realName are held beside those ids as display text. The comment on the two names admits that nothing keeps them in step when an id changes. That makes a reused row misleading: with userId 7 and realName "Ann", calling setUserId(9) leaves a row that says user 9 and is still labelled "Ann". Nothing signals the mismatch, and a wrong name is worse than no name because it looks valid.

The bean has only the numbers and cannot look up the right name, so the honest result is to drop the name that belonged to the previous id and let whoever reassigns the row supply the new one. I could leave this to each caller, but then every place that changes an id has to remember a second call. I would rather put the rule in the two setters, where the id actually changes.

Clearing on every call would be wrong. The ids are ints that start at 0, and 0 reads as unset, so code may well fill a new row by setting the name first and the id second. The name must survive that. So I clear only when the stored id is not 0 and differs from the incoming one. On a fresh row, setRealName("Ann") followed by setUserId(7) gives 7 and "Ann" both now and afterwards. Calling setUserId(7) again also keeps "Ann". Going from 7 to 9 gives 9 and null instead of 9 and "Ann", and going from 7 back to 0 also gives null, since a row without a user should not name one. Shop ids follow the same rule with shopName, and the two pairs stay independent: changing the shop does not touch realName.

There is one visible consequence of order. On a row that already has an id, setting the new name first and the new id second loses the new name, because the setter cannot tell it from the old one. The setter comments therefore have to say that the name is set after the id. Any code that reassigns rows through these setters still has to be checked for that order, and for coping with a null name. The market report callback builds its object with gson.fromJson, which by default writes fields directly and not through setters, and it reads counts, info texts, feedback and the source list, not the names, so it is unaffected.

The class comment says the setters only overwrite fields, and the comment on the names says nothing keeps them in step; both become false and need rewording. A test should pin down, for each pair, a real change clearing the name, the same id keeping it, the first assignment from 0 keeping it, a reset to 0 clearing it, and the other pair staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents one daily report row in full: ids, a type and date, many count and info pairs,
  * feedback text, audit fields, display names and a list of FromInfosBean source entries. It is a
- * plain bean whose getters and setters only read and overwrite fields, so every rule about which
+ * plain bean whose getters and setters only read and overwrite fields, except that moving a row to
+ * another shopId or userId drops the display name of the previous one. Every other rule about which
  * values belong together lives outside these methods. Compared with WorkMarketDay, it adds the
  * ids, the extra pairs named zjs, ditui, zdy, wl, yyhz and scb, audit columns and names, while
  * sharing the same source-entry type.
@@ -86,8 +87,9 @@
      */
     private boolean isDelete;
     /**
-     * realName and shopName are display text held beside the numeric userId and shopId, and
-     * nothing keeps them in step when an id changes.
+     * realName and shopName are display text held beside the numeric userId and shopId. Replacing
+     * an id that was already set with a different one clears the matching name, which then stays
+     * null until it is set again.
      */
     private String realName;
     private String shopName;
@@ -111,7 +113,14 @@
         return shopId;
     }
 
+    /**
+     * Clears shopName when the row moves from one shop to another, so set the new name after the
+     * new id.
+     */
     public void setShopId(int shopId) {
+        if (isReassigned(this.shopId, shopId)) {
+            this.shopName = null;
+        }
         this.shopId = shopId;
     }
 
@@ -119,8 +128,22 @@
         return userId;
     }
 
+    /**
+     * Clears realName when the row moves from one user to another, so set the new name after the
+     * new id.
+     */
     public void setUserId(int userId) {
+        if (isReassigned(this.userId, userId)) {
+            this.realName = null;
+        }
         this.userId = userId;
+    }
+
+    /**
+     * An id of 0 is unset, so the first assignment does not count as a reassignment.
+     */
+    private static boolean isReassigned(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
     }
 
     public String getType() {
